The upgrade of old BLAST service ids repeats one rename rule for every program, and the blasttx case appears twice, so its second copy can never run. State the rule once, so the supported programs are easy to check, with every id still giving the same result.

The chain in normaliseServiceId has six branches for ids that begin with ncbiblast_, and each one does the same thing: it swaps that prefix for NCBI_ and keeps the program name. The last two test the same string, ncbiblast_blasttx, so the second is dead. Because each branch spells out both the old and the new id in full, a slip in one of them is easy to miss, and the dead copy makes a reader wonder whether another program was meant there.

I want one branch that recognises the old BLAST ids and builds the current one from the prefix and the rest of the string. The prefix becomes a constant beside collaborationPrefix, and the five program names sit together in a second constant used as a regular expression alternation. A bare startsWith test would be shorter, but it would also rewrite ids that pass through unchanged today. A map of all old ids would still repeat both prefixes on each entry. String.matches tests the whole string, so it is as strict as the equals calls, and it needs no import. It does evaluate an expression on each call that reaches the branch, which I accept for such short strings.

With ncbiblast_blasttn, the present lines return NCBI_blasttn from a literal; the new branch matches and joins NCBI_ to blasttn, giving the same text. With ncbiblast_other, no BLAST branch applies now, and the new expression does not match either, so the BLAST step leaves it alone. The separate NCBI BLAST case does not follow the prefix rule, so it keeps its own branch.

QueryAgent passes its service id through this method, so the results must not shift. A test should pin all five old ids to their current forms, and check that ncbiblast_other, a bare ncbiblast_ and ncbiblast_blastp with extra characters at the end are not rewritten. The spellings blasttn and blasttx stay exactly as they are, since the existing mapping depends on them.

@@ -93,18 +93,8 @@
             uniqueId = "NCBI_pubmed";
         }else if(uniqueId.equals("NCBI BLAST")){
             uniqueId = "NCBI_blast";
-        }else if(uniqueId.equals("ncbiblast_blastp")){
-            uniqueId = "NCBI_blastp";
-        }else if(uniqueId.equals("ncbiblast_blastn")){
-            uniqueId = "NCBI_blastn";
-        }else if(uniqueId.equals("ncbiblast_blastx")){
-            uniqueId = "NCBI_blastx";
-        }else if(uniqueId.equals("ncbiblast_blasttn")){
-            uniqueId = "NCBI_blasttn";
-        }else if(uniqueId.equals("ncbiblast_blasttx")){
-            uniqueId = "NCBI_blasttx";
-        }else if(uniqueId.equals("ncbiblast_blasttx")){
-            uniqueId = "NCBI_blasttx";
+        }else if(uniqueId.matches(legacyBlastPrefix + "(" + legacyBlastPrograms + ")")){
+            uniqueId = "NCBI_" + uniqueId.substring(legacyBlastPrefix.length());
         }else if(uniqueId.equals("NCBI_popset_gbc")){
             uniqueId = "NCBI_popset";
         } else if (uniqueId.equals("EMBL_UniProt")) {
@@ -116,6 +106,12 @@
     }
 
     private static String collaborationPrefix = "BMCollaboration";
+
+    /** Old BLAST program ids start with this where the current ones start with "NCBI_". */
+    private static final String legacyBlastPrefix = "ncbiblast_";
+
+    /** The programs that have an old id, as regular expression alternatives. Others are not upgraded. */
+    private static final String legacyBlastPrograms = "blastp|blastn|blastx|blasttn|blasttx";
 
     private static Service rootService;
 
